Several merchant fields can be set but never read back. Name, cost and longitude have setters and no getters, and the rent-time list can be replaced or cleared but not retrieved. The parser already fills cost and longitude, yet nothing downstream can use those values. Callers should be able to read these fields, and to ask how many rent times are held without first checking for null.

The class pairs most fields with a one-line getter and setter. Four are write-only. setName, setCost and setLongitude store their values, but no method returns them. rentTimes is worse off: it has setRentTimes and clearRentTimes and nothing that reads it. We know the SOAP parser calls setCost with the "PreRentCharge" value and setLongitude with the "PeccancyAuthCharge" value. The list adapter reads the neighbouring fields (getCredit, getBalance, getLatitude) but has no way to reach those two. The data is parsed and then stranded. That is a gap in the model's own job of carrying these values, so the fix belongs here.

For the three scalar fields, the obvious shape is the file's own one-line getters: getCost and getLongitude returning Double, and getName returning String. They follow the existing naming so callers pick them up the same way as getCredit or getPhone. I am not adding getters for every field or reorganising the class. Only the write-only ones are missing a reader.

For rentTimes, I considered returning a defensive copy or an unmodifiable view. The field comment says the class deliberately holds the caller's list so later edits to it show through. A getter that returned a copy would contradict that contract. So getRentTimes returns the same object, and its comment says so. It also says the result is null until setRentTimes runs and again after clearRentTimes, since clearRentTimes sets the field to null rather than to an empty list. That null case is exactly what a caller would trip over when counting entries. So I am also adding getRentTimeCount, which treats a null list as 0 and otherwise returns the list's size. That keeps the clear-to-null behaviour unchanged while giving callers a safe way to ask "how many".

Examples. After setCost(120.0), there is currently no way to read 120.0 back; with the change, getCost() returns 120.0. When the parser's optDouble finds no "PeccancyAuthCharge", it passes NaN to setLongitude, and getLongitude() will hand back that NaN unchanged. For the list, after setRentTimes with a three-element list, getRentTimeCount() gives 3. If the caller then adds an element to its own list, the count becomes 4, because the reference is shared. After clearRentTimes, getRentTimes() returns null and getRentTimeCount() returns 0. Before setRentTimes is ever called, both behave as after a clear.

Nothing existing changes. No setter or getter the parser or adapter uses is touched, and the field layout stays the same. Merchant is Serializable without an explicit serialVersionUID, so adding public methods shifts the default computed identity. That would matter only if serialized instances were persisted across versions; they are probably just passed around in memory. Tests should pin down the round trip of each new getter, including NaN for longitude. They should also cover the count for a null list, a populated list, and a list mutated after setRentTimes, and check that getRentTimes returns the very instance that was set.

@@ -54,6 +54,12 @@
 
     public void setCost(Double cost) { this.cost = cost; }
 
+    public Double getCost() { return cost; }
+
+    public String getName() { return name; }
+
+    public Double getLongitude() { return longitude; }
+
     public void setNickname(String nickname) { this.nickname = nickname; }
 
     public int getLevel() { return level; }
@@ -81,6 +87,18 @@
 
     public void setRentTimes(List rentTimes) { this.rentTimes = rentTimes; }
 
+    /**
+     * Returns the list last passed to setRentTimes, the same object rather than a copy, or null
+     * if none was set or clearRentTimes has run since.
+     */
+    public List getRentTimes() { return rentTimes; }
+
+    /**
+     * Returns how many rent times are held, counting a null list as 0 so callers need not check
+     * for null after clearRentTimes.
+     */
+    public int getRentTimeCount() { return rentTimes == null ? 0 : rentTimes.size(); }
+
     public Double getBalance() { return balance; }
 
     public String getEmail() { return email; }
